The polling helper for the Robolectric tests times its 10-second limit with the wall clock, which can jump, and it spells out the 20 ms step twice in different units. Make the wait use a steady clock, with the limit and step each stated once.

waitFor sets its deadline as System.currentTimeMillis() plus a bare 10000. Each pass calls idleFor(Duration.ofMillis(20)), checks the condition, compares currentTimeMillis() against the deadline and then calls Thread.sleep(20). currentTimeMillis is wall-clock time, so it moves when the system clock is adjusted. If the clock is set back a minute during a wait, a condition that never holds keeps the loop going for about 70 s instead of 10. If the clock is set forward a minute, the first pass that finds the condition false throws "timed out" at once. The step also appears twice, once as a Duration and once as a raw int given to sleep. Those two values are meant to match, but nothing ties them together.

The clearer idiom is to measure elapsed time with System.nanoTime, which is monotonic, and to keep the limit and step as Duration constants. The deadline then becomes nanoTime plus WAIT_LIMIT.toNanos(), and the same WAIT_STEP feeds both idleFor and Thread.sleep(WAIT_STEP.toMillis()). I prefer this to tracking elapsed time with Instant, because Instant reads the same wall clock and would keep the flaw. nanoTime values must be compared by subtraction, so the deadline check becomes System.nanoTime() - end > 0. This gives the same strict "past the deadline" test as the old greater-than, and it stays correct if the counter wraps.

Nothing visible to callers changes. The signature, the "timed out" AssertionError and the wrapping of InterruptedException all stay as they are. The condition is still tested before the deadline check, so a condition that first holds on the final pass still returns. Callers such as the membership and business tests keep waiting on lambdas exactly as before. The javadoc's "10 s at most" and the comment's "20 ms" remain true because the constants carry those values.

For example, with a condition that becomes true after 300 ms of looper time, the old code returns after roughly 15 passes. The new code does the same, since each pass still idles 20 ms and sleeps 20 ms. With a condition that never holds and a steady clock, both versions throw after just over 10 s. The only difference is that the new one is not affected by clock adjustments.

@@ -35,6 +35,11 @@
 public abstract class StandInTest {
     protected StubServer server;
 
+    /** How long waitFor keeps trying before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How far each pass of waitFor moves the looper's clock, and how long it then sleeps. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer().start(0);
@@ -56,17 +61,19 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime is monotonic, so setting the system clock neither stretches nor cuts the wait;
+        // its values are compared by subtraction, which stays correct if the counter wraps.
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (true) {
             // idleFor moves the looper's clock 20 ms ahead and runs whatever falls due, so delayed
             // posts fire; the real sleep below gives background threads time to post back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) return;
             // The condition is tested before the deadline, so a condition that holds on the last
             // pass still returns instead of timing out.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
